The follow/unfollow toggle in the author list gives no sign that anything is happening while a request runs, and it accepts repeated taps, so one quick double tap sends the same follow request twice. That can leave the same id cached twice under the my-order cache. An unfollow then removes only one copy, so the cache keeps saying the user is followed.

Failures are also handled unevenly:
- A network error shows a dialog.
- An exception, or an unfollow the server rejects, does nothing visible.

Wanted behaviour:
- A row shows it is busy while its request runs and ignores taps during that time.
- A user's id is never cached twice.
- Every failed or rejected request is reported to the user.

Today a tap on the toggle reads the row position from the view tag and checks `subStatus`. It calls either `doNetOrderactionDelete(position)` or `doNet_orderaction(position, false)`. Neither path changes anything before its callback returns. The row keeps showing "关注" or "取消" and stays clickable. A second tap before the response arrives starts a second request for the same user. Nothing records that a request is already outstanding.

The follow success handler copies the cached id list and calls `list_add.add(userEntity.id)` with no membership check. Two follow requests that both succeed therefore cache the id twice.

The unfollow handler relies on `list_add.remove(userEntity.id)`. The existing comment already says this drops only the first occurrence, so a duplicate survives.

Take a cache of [u1] and a quick double tap on u2. The current code sends two requests, both succeed, and the cache becomes [u1, u2, u2]. A later unfollow of u2 leaves [u1, u2]. Everything that reads that cache would still treat u2 as followed, while the row shows "关注".

The second weakness is failure reporting. `netWorkError` shows a dialog on both paths. The follow `exception` callback only logs, and the unfollow `exception` callback is empty. An unfollow whose result is empty or does not start with "200" silently changes nothing. The comment on that branch says so explicitly ("with no dialog").

From the user's side, a tap that fails this way looks identical to a tap that was never registered. That invites another tap, which feeds back into the first problem.

My fix is to keep a per-adapter set of user ids whose request is in flight. A request marks its id pending before it is sent. Every outcome clears it: network error, exception, rejected result and success. I key the set by user id rather than by position for two reasons. `getItemId` is just the position, and `resetData` can replace the rows underneath a running request. An id still identifies the same user after a reset, while a position may point at someone else.

`getView` reads this set. A pending row shows a waiting label, "请稍候", and keeps its selected look based on the current `subStatus`, so the button does not flicker between states. The click container is disabled for that row. The click handler also returns early when the tapped user is pending. This covers a tap that arrives before the rebind has taken effect.

I considered a single adapter-wide "busy" flag. The code suggests it, since the requests are already issued with a loading indicator on the follow path. But that flag would block unrelated rows for no reason, and it could not show which row is waiting.

I also considered debouncing clicks by time. That does not tie the block to the actual request lifetime: a slow response would still let a second request through.

On success, the code currently mutates only the captured `userEntity`. If the caller reset the list in the meantime with fresh objects for the same user, the visible row would not update. I route both success paths through a helper. It sets `subStatus` on the captured entity, so objects the caller still holds stay consistent as they do today. It also sets `subStatus` on every row in the current list with the same id, clears the pending mark, and calls `notifyDataSetChanged`. The broadcast and the two static refresh flags in `sendUpBroadcast` stay exactly where they are. The cache write still happens only on success and, for unfollow, only inside the "200" branch.

For the cache itself, follow adds the id only when it is not already present. Unfollow repeats `remove` until it returns false, so any duplicate left by older runs is cleaned up as well. The cached format is still a list of id strings under `CACHE_DATA_MYORDER`. Only duplicates disappear, so anything that reads the cache keeps working.

On the failure side, the follow `exception` callback now clears the pending mark and shows "关注失败，请稍后重试！". The unfollow `exception` callback logs the exception the same way the follow path does, clears the mark and shows "取消关注失败，请稍后重试！". A rejected unfollow result now takes an `else` branch that does the same. Network errors keep their existing messages. The row goes back to its previous label in every failure case, because `subStatus` is untouched and the pending mark is gone. The dialog still comes from `orderfailed`, which I leave unchanged.

Some comments become false and need mending:
- the header comment, which says only a network error shows a dialog;
- the comment on the follow path about nothing changing before the callback, because the waiting state does change;
- the follow `exception` comment that says no dialog is shown;
- the unfollow branch comment that says "with no dialog";
- the `remove(Object)` comment, which now describes the loop.

I also add a note in `resetData` that pending marks survive a reset, since they are keyed by id.

Edge cases:
- The signed-in user's own row goes pending only when it shows as followed, because otherwise tapping it still opens `MineActivity` before any request is made.
- An id of null would still work with a `HashSet`. The matching loop compares with the row id guarded against null.
- A row whose request finishes after the user scrolled away is simply rebound through `notifyDataSetChanged`.
- Callbacks already call `notifyDataSetChanged` today, so they probably run on the main thread. The extra rebinds from marking and clearing pending follow the same assumption.

Nothing changes for callers. `OrderManageActivity` still constructs the adapter with an activity and feeds it through `resetData` with a list of `UserEntity`. The public surface is unchanged.

Worked examples under the new lines:
- With a cache of [u1], a double tap on u2 sends one request. The second tap hits a disabled, pending row and is ignored. Success yields [u1, u2] and the label "取消".
- If the cache already held [u1, u2, u2], an unfollow of u2 now leaves [u1] instead of [u1, u2].
- An unfollow answered with "500" today leaves "取消" and shows nothing. Now it briefly shows "请稍候", then returns to "取消" and shows the failure dialog.

A test should check several things:
- While a request is outstanding, the row's label is the waiting text and a second click triggers no second request.
- Follow success never produces duplicate ids.
- Unfollow success removes every copy of the id.
- Each failure path (network error, exception, non-"200" result) clears the waiting state and leaves `subStatus` unchanged.
- After a `resetData` with fresh objects during a pending follow, the new row with the same id ends up with `subStatus` 1.

@@ -4,8 +4,9 @@
  * tag; a followed user is unfollowed, while any other user is followed, except the signed-in user,
  * whose row opens MineActivity instead. Successful requests change subStatus in place, redraw the
  * list, broadcast action_update_friends_data, raise two static refresh flags, and rewrite the id
- * list cached under CACHE_DATA_MYORDER. A network error shows a dialog; resetData supplies the
- * rows.
+ * list cached under CACHE_DATA_MYORDER. While a request is running the row shows a waiting label
+ * and ignores further taps; a failed or rejected request shows a dialog and leaves the row as it
+ * was. resetData supplies the rows.
  */
 package com.fenrenix.thestudio.ui.adapter;
 
@@ -37,7 +38,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderManageAuthorAdapter extends BaseAdapter {
     private Activity context;
@@ -48,6 +51,12 @@
     private List<UserEntity> list = new ArrayList<UserEntity>();
 
     private int resource = R.layout.commom_orderadp_listitem;
+
+    /**
+     * Ids of users whose follow or unfollow request is still in flight. Keyed by id rather than by
+     * position, so a resetData while a request runs does not move the waiting state to another row.
+     */
+    private Set<String> pendingIds = new HashSet<String>();
 
     public OrderManageAuthorAdapter(Activity context) {
         this.context = context;
@@ -93,8 +102,13 @@
         common_orderadp_listitem_title_tv.setText(entity.nick);
         common_orderadp_listitem_detail_tv.setText(entity.signature);
         // Exactly 1 shows as followed, the same test the click handler uses, so the label and the
-        // action on tap agree.
-        if (entity.subStatus == 1) {
+        // action on tap agree. A row with a request in flight shows a waiting label instead and
+        // keeps its current selected look until the response arrives.
+        boolean pending = pendingIds.contains(entity.id);
+        if (pending) {
+            common_orderadp_listitem_orderstate_tv.setText("请稍候");
+            common_orderadp_listitem_orderstate_tv.setSelected(entity.subStatus == 1);
+        } else if (entity.subStatus == 1) {
             common_orderadp_listitem_orderstate_tv.setText("取消");
             common_orderadp_listitem_orderstate_tv.setSelected(true);
         } else {
@@ -103,13 +117,18 @@
         }
 
         // The position is kept on the view and read back on click, so a recycled view acts on the
-        // row it was last bound to.
+        // row it was last bound to. A pending row is disabled so it cannot start a second request.
         common_orderadp_listitem_orderstate_ll.setTag(position);
+        common_orderadp_listitem_orderstate_ll.setEnabled(!pending);
         common_orderadp_listitem_orderstate_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = Integer.parseInt(v.getTag().toString());
                 UserEntity userEntity = getItem(position);
+                if (pendingIds.contains(userEntity.id)) {
+                    // A request for this user is still running; a second tap would send it twice.
+                    return;
+                }
                 if (userEntity.subStatus == 1) {
                     doNetOrderactionDelete(position);
                 } else {
@@ -139,22 +158,28 @@
      */
     private void doNet_orderaction(final int position, final boolean isShowbar) {
         // The user is captured here, so the response updates it even if the list was reset in
-        // the meantime.
+        // the meantime; rows in the current list with the same id are updated as well.
         final UserEntity userEntity = list.get(position);
-        // Nothing changes until the callback; subStatus, the list and the cache are updated only
-        // on success.
-        TheStudioLoading.getInstance().user_userid(context, true, userEntity.id, new TheStudioRequest.TheStudioRequestCallback() {
+        final String userId = userEntity.id;
+        // Only the waiting state changes before the callback; subStatus, the list and the cache
+        // are updated only on success, and every outcome ends the waiting state.
+        markPending(userId);
+        TheStudioLoading.getInstance().user_userid(context, true, userId, new TheStudioRequest.TheStudioRequestCallback() {
             @Override
             public void netWorkError() {
                 Lg.d("==========", "===========网络异常");
+                clearPending(userId);
                 orderfailed("关注失败，请检查网络！");
             }
 
             @Override
             public void exception(Exception e) {
-                // Only logged: the row keeps its old state and no dialog is shown.
+                // The row goes back to its old state and the failure is reported, as for a
+                // network error.
                 Lg.d("==========", "=========异常e===>" + e.toString());
                 e.printStackTrace();
+                clearPending(userId);
+                orderfailed("关注失败，请稍后重试！");
             }
 
             @Override
@@ -172,13 +197,15 @@
                     list_add = new ArrayList<String>(_list_add);
                 }
 
-                // For example, cached [u1] plus following u2 gives [u1, u2].
-                list_add.add(userEntity.id);
-
-                // The captured user is changed directly, then notifyDataSetChanged rebinds the
-                // rows so this one shows the cancel label.
-                userEntity.subStatus = 1;
-                notifyDataSetChanged();
+                // For example, cached [u1] plus following u2 gives [u1, u2]; following u1 again
+                // leaves [u1], so an id is never cached twice.
+                if (!list_add.contains(userId)) {
+                    list_add.add(userId);
+                }
+
+                // The captured user and every row with the same id are changed, the waiting state
+                // ends, and the rows are rebound so this one shows the cancel label.
+                applySubStatus(userEntity, 1);
                 sendUpBroadcast();
 
                 Db4o.put(TheStudioCfg.CACHE_DATA_MYORDER, list_add);
@@ -188,17 +215,23 @@
 
     private void doNetOrderactionDelete(final int position) {
         final UserEntity userEntity = list.get(position);
+        final String userId = userEntity.id;
         // Sends the unfollow request; success handling checks the response text before changing
-        // anything.
-        TheStudioLoading.getInstance().userUseridDelete(context, userEntity.id, new TheStudioRequest.TheStudioRequestCallback() {
+        // anything, and every outcome ends the waiting state.
+        markPending(userId);
+        TheStudioLoading.getInstance().userUseridDelete(context, userId, new TheStudioRequest.TheStudioRequestCallback() {
             @Override
             public void netWorkError() {
+                clearPending(userId);
                 orderfailed("取消关注失败，请检查网络！");
             }
 
             @Override
             public void exception(Exception e) {
-
+                Lg.d("==========", "=========doNetOrderactionDelete异常e===>" + e.toString());
+                e.printStackTrace();
+                clearPending(userId);
+                orderfailed("取消关注失败，请稍后重试！");
             }
 
             @Override
@@ -208,18 +241,22 @@
                 List<String> _list_add = (ArrayList<String>) Db4o.get(TheStudioCfg.CACHE_DATA_MYORDER);
                 List<String> list_add = CheckUtil.isEmpty(_list_add) ? new ArrayList<String>() : new ArrayList<String>(_list_add);
                 // A result starting with "200" clears the follow; any other or empty result leaves
-                // the row and the cache unchanged, with no dialog.
+                // the row and the cache unchanged and reports the failure in a dialog.
                 if (!CheckUtil.isEmpty(result) && result.startsWith("200")) {
-                    // remove(Object) drops only the first occurrence, so a second copy of the same
-                    // id stays in the list.
-                    list_add.remove(userEntity.id);
-
-                    userEntity.subStatus = 0;
-                    notifyDataSetChanged();
+                    // remove(Object) drops only the first occurrence, so it is repeated until no
+                    // copy of the id is left in the list.
+                    while (list_add.remove(userId)) {
+                        // keep removing
+                    }
+
+                    applySubStatus(userEntity, 0);
                     sendUpBroadcast();
 
                     // Written only inside the "200" branch, after the UI update and the broadcast.
                     Db4o.put(TheStudioCfg.CACHE_DATA_MYORDER, list_add);
+                } else {
+                    clearPending(userId);
+                    orderfailed("取消关注失败，请稍后重试！");
                 }
             }
         });
@@ -232,9 +269,48 @@
      */
     public void resetData(List<UserEntity> newData) {
         // Replaces the contents rather than appending, so a caller must pass every item it wants
-        // shown.
+        // shown. Rows whose request is still in flight keep their waiting state, because it is
+        // keyed by user id.
         list.clear();
         list.addAll(newData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a user's request as in flight and rebinds the rows so the toggle shows it.
+     *
+     * @param userId
+     */
+    private void markPending(String userId) {
+        pendingIds.add(userId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the waiting state of a user without changing subStatus.
+     *
+     * @param userId
+     */
+    private void clearPending(String userId) {
+        pendingIds.remove(userId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets subStatus on the captured user and on every row with the same id, ends the waiting
+     * state and rebinds the rows.
+     *
+     * @param userEntity
+     * @param subStatus
+     */
+    private void applySubStatus(UserEntity userEntity, int subStatus) {
+        userEntity.subStatus = subStatus;
+        for (UserEntity item : list) {
+            if (item.id != null && item.id.equals(userEntity.id)) {
+                item.subStatus = subStatus;
+            }
+        }
+        pendingIds.remove(userEntity.id);
         notifyDataSetChanged();
     }
 
